The card styling in the modules list adapter repeats the same six view updates four times, changing only the background, the color and the lock icon. Two of those four checks even apply the identical "in progress" look one after the other. Every color lookup also spells out the full context-resources chain. This makes it easy to update one look and forget the others, and hard to see which states actually exist. The styling should read as one short decision per state, with exactly the same visible result for every module as today.

Today `onBindViewHolder` styles a card with four `if` checks in a row. Each body makes the same six calls. It sets the background resource on `layoutModule`, sets the text color on `textViewNameModule` and on `textViewProgressModule`, sets the state icon on `imageViewModule`, tints that icon with `SRC_ATOP`, and tints the progress drawable with `SRC_IN`. Only three values differ between the bodies: the background drawable, the color resource and the icon drawable. Four of the six calls also resolve the color again through their own view's `getContext().getResources().getColor(...)`. So one color is looked up four times per block.

The second and third blocks are identical in body. One runs when `getCompletados()` is above 0 and below `getDisponibles()`. The other runs when `isStarted()` is true. Nothing sits between them, so running both gives the same result as running the progress look once when either condition holds. Two conditions that reach one outcome are written as two full copies of that outcome.

The duplication is the weakness. If someone changes how the progress look is tinted, they have to change it in two places. If they add a view to the card, they have to add it to four places. Missing one copy gives a card that looks right in one state and wrong in another. That is hard to notice because the states are mostly reached through real data.

I want one private method that applies a whole look from the three resource ids: `applyModuleStyle(holder, backgroundRes, colorRes, iconRes)`. It resolves the color once and makes the same six calls in the same order, with the same Porter-Duff modes. Next to it I want a small `colorOf(View, int)` helper. It holds the context-resources-getColor chain, so the download icon's `colorAccent` tint can use it as well instead of writing the chain a fifth time.

I resolve the color from `holder.vista` instead of from each child view. The children are found with `findViewById` on the inflated item view, so they share its context, and the resolved color is the same. I keep the deprecated `getColor(int)` because the file already uses it that way. Moving to a theme-aware lookup would be a separate change with its own risk.

I considered turning the checks into a single `if`/`else if` chain that picks one look. That would change behaviour, so I rule it out. The comment above the checks states that they are not exclusive and that a later match overwrites an earlier one. With 0 of 0, for example, the pending look is applied first and the success look second. A value that matches no check also keeps whatever look the recycled holder had. An exclusive chain could still reproduce the final look, but the ordering rules are easy to get subtly wrong. This refactor should not carry any risk of altering what users see. So I keep the checks in order and merge only the two adjacent progress checks with `||`. That leaves three checks, and I update the comment from "four" to "three" so it stays true.

The merged condition short-circuits. When the count is strictly between 0 and `getDisponibles()`, `isStarted()` is no longer called. That getter is probably a plain field read on `Modules`, so skipping it changes nothing. This should still be checked to confirm it has no side effect.

Two examples. First, a module with 2 of 5 done that is not started. Before, the first check fails, the second applies the progress drawable, `colorProgress` and the open lock, the third is skipped, and the fourth fails. After, the merged check applies the same progress look once and the success check fails. Second, a started module with 0 of 5 done. Before, the pending look is applied, then the second check fails, then the third applies the progress look, and the fourth fails. After, the pending look is applied, then the merged check is true through `isStarted()` and applies the progress look. The final card is the same in both cases.

The edge case 0 of 0 still passes through the pending look and ends on `modules_succes` with `colorSuccess` and the check icon, exactly as before. A count that matches nothing leaves the recycled look in place, as the comment says. The download icon still gets `colorAccent` with `SRC_ATOP`. The label text, the progress value from `getProgressModules`, the tag on `holder.vista`, the click handlers and the public constructor used by the modules activity are all untouched.

A test would be a Robolectric-style bind of a few `Modules` values: 0 of 0, 0 of 5 not started, 0 of 5 started, 2 of 5, and 5 of 5. It would check that the background, both text colors, the icon and the tints are the same before and after. The started 0-of-5 case and the 0-of-0 case are the ones most worth pinning, because they depend on the overwrite order.

@@ -55,45 +55,21 @@
     public void onBindViewHolder(@NonNull final ViewHolderModules holder, final int position) {
         Modules objectModule = listModules.get(position);
 
-            // The four style checks are not exclusive and run in order, so a later match
+            // The three style checks are not exclusive and run in order, so a later match
             // overwrites an earlier one. isStarted() gives the progress look even with 0
             // completed, and completados equal to disponibles gives the success look last,
             // including 0 of 0. A value that matches none of them keeps the look the reused holder
             // already had.
             if(objectModule.getCompletados()==0){
-                holder.layoutModule.setBackgroundResource(R.drawable.modules_pendient);
-                holder.textViewNameModule.setTextColor(holder.textViewNameModule.getContext().getResources().getColor(R.color.colorPendient));
-                holder.textViewProgressModule.setTextColor(holder.textViewProgressModule.getContext().getResources().getColor(R.color.colorPendient));
-                holder.imageViewModule.setImageResource(R.drawable.ic_lock_24px);
-                holder.imageViewModule.setColorFilter(holder.imageViewModule.getContext().getResources().getColor(R.color.colorPendient), PorterDuff.Mode.SRC_ATOP);
-                holder.progressBar.getProgressDrawable().setColorFilter(holder.progressBar.getContext().getResources().getColor(R.color.colorPendient), PorterDuff.Mode.SRC_IN);
+                applyModuleStyle(holder, R.drawable.modules_pendient, R.color.colorPendient, R.drawable.ic_lock_24px);
 
             }
-            if((objectModule.getCompletados()>0)&&(objectModule.getCompletados()<objectModule.getDisponibles())){
-                holder.layoutModule.setBackgroundResource(R.drawable.modules_progress);
-                holder.textViewNameModule.setTextColor(holder.textViewNameModule.getContext().getResources().getColor(R.color.colorProgress));
-                holder.textViewProgressModule.setTextColor(holder.textViewProgressModule.getContext().getResources().getColor(R.color.colorProgress));
-                holder.imageViewModule.setImageResource(R.drawable.ic_lock_open_24px);
-                holder.imageViewModule.setColorFilter(holder.imageViewModule.getContext().getResources().getColor(R.color.colorProgress), PorterDuff.Mode.SRC_ATOP);
-                holder.progressBar.getProgressDrawable().setColorFilter(holder.progressBar.getContext().getResources().getColor(R.color.colorProgress), PorterDuff.Mode.SRC_IN);
-            }
-
-            if(objectModule.isStarted()){
-                holder.layoutModule.setBackgroundResource(R.drawable.modules_progress);
-                holder.textViewNameModule.setTextColor(holder.textViewNameModule.getContext().getResources().getColor(R.color.colorProgress));
-                holder.textViewProgressModule.setTextColor(holder.textViewProgressModule.getContext().getResources().getColor(R.color.colorProgress));
-                holder.imageViewModule.setImageResource(R.drawable.ic_lock_open_24px);
-                holder.imageViewModule.setColorFilter(holder.imageViewModule.getContext().getResources().getColor(R.color.colorProgress), PorterDuff.Mode.SRC_ATOP);
-                holder.progressBar.getProgressDrawable().setColorFilter(holder.progressBar.getContext().getResources().getColor(R.color.colorProgress), PorterDuff.Mode.SRC_IN);
+            if(((objectModule.getCompletados()>0)&&(objectModule.getCompletados()<objectModule.getDisponibles()))||objectModule.isStarted()){
+                applyModuleStyle(holder, R.drawable.modules_progress, R.color.colorProgress, R.drawable.ic_lock_open_24px);
             }
 
             if(objectModule.getCompletados()==objectModule.getDisponibles()){
-                holder.layoutModule.setBackgroundResource(R.drawable.modules_succes);
-                holder.textViewNameModule.setTextColor(holder.textViewNameModule.getContext().getResources().getColor(R.color.colorSuccess));
-                holder.textViewProgressModule.setTextColor(holder.textViewProgressModule.getContext().getResources().getColor(R.color.colorSuccess));
-                holder.imageViewModule.setImageResource(R.drawable.ic_check_circle_24px);
-                holder.imageViewModule.setColorFilter(holder.imageViewModule.getContext().getResources().getColor(R.color.colorSuccess), PorterDuff.Mode.SRC_ATOP);
-                holder.progressBar.getProgressDrawable().setColorFilter(holder.progressBar.getContext().getResources().getColor(R.color.colorSuccess), PorterDuff.Mode.SRC_IN);
+                applyModuleStyle(holder, R.drawable.modules_succes, R.color.colorSuccess, R.drawable.ic_check_circle_24px);
             }
 
             // Selected state is what lets a TextView run a marquee.
@@ -108,7 +84,7 @@
             } else {
                 holder.imageDownload.setImageResource(R.drawable.ic_cloud_download_24px);
             }
-            holder.imageDownload.setColorFilter(holder.imageDownload.getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+            holder.imageDownload.setColorFilter(colorOf(holder.imageDownload, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
 
             // A new handler replaces the previous one on each bind. It reads the position at tap
             // time, so a moved row still reports its current index.
@@ -156,6 +132,25 @@
         return disponibles == 0 ? 0 : progress * 100 / disponibles;
     }
 
+    /**
+     * Paints the card with one look: background, name and progress text color, state icon and
+     * its tint, and the progress-bar tint all come from the given resources.
+     */
+    private void applyModuleStyle(ViewHolderModules holder, int backgroundRes, int colorRes, int iconRes) {
+        int color = colorOf(holder.vista, colorRes);
+        holder.layoutModule.setBackgroundResource(backgroundRes);
+        holder.textViewNameModule.setTextColor(color);
+        holder.textViewProgressModule.setTextColor(color);
+        holder.imageViewModule.setImageResource(iconRes);
+        holder.imageViewModule.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        holder.progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    // Resolves a color resource through the view's own context.
+    private int colorOf(View view, int colorRes) {
+        return view.getContext().getResources().getColor(colorRes);
+    }
+
     // Short titles get an extra line so every card keeps two lines of text
     public String cutTitle(String title) {
 
